Printing the current gallery image always puts the picture into the report at its full pixel size, so a photo from a modern camera makes the PDF needlessly large and slow to build and open. We want an optional upper limit for the longer side of the printed image, in pixels, set through the application property Gallery.PrintImageAction.maxImageSize. Larger images should be printed reduced, with proportions kept and the same landscape or portrait slot as today. Without the property, or with an unusable value, printing stays as it is. The image in the gallery itself must not change.

At present the action takes gallery2.imagePanel.image and hands that same BufferedImage to the report, as IMAGE_LANDSCAPE when it is strictly wider than high and as IMAGE_PORTRAIT otherwise. Nothing between reading the image and storing the parameter looks at how many pixels it has. Whatever the gallery holds is what the report receives.

For small pictures that is fine. For a photo of 6000 by 4000 pixels it means 24 million pixels go to JasperReports, which probably encodes them all into the PDF even though the picture is drawn into a fixed frame on one page. The cost shows up in encoding time, in file size and in how long the viewer needs to open the result. How sharp a print has to be depends on the printer and the customer, so I want this adjustable and not a number buried in the code.

The natural place for the choice is an application property. The action is obtained by its class: GalleryTest calls BaseAction.getInstance(PrintImageAction.class) and then performAction(). A constructor argument would therefore not reach the instance, and a setter would need someone to call it. A property needs neither, leaves the signatures of the constructor and performAction() untouched, and can differ per installation. I name it after the string the constructor already passes to super, with maxImageSize appended.

The limit applies to the longer side. Separate limits for width and height would be more flexible, but the code already treats landscape and portrait as two variants of the same thing, and one number covers both evenly. A limit on the total pixel count would be harder for anyone to choose sensibly. With the longer side, 2000 simply means that no printed picture exceeds 2000 pixels in either direction.

The default has to be today's behaviour. When the property is absent or blank, the reading method answers 0, and 0 means no limit, so the scaling method returns the very same image object and the report gets what it gets now. I assume ApplicationConfig.getProperty answers null for an unknown key, which still has to be checked; the null test comes first for that reason. Negative numbers are folded to 0 as well, since they can have no other sensible meaning.

A value that is no integer, such as "2000px", is a configuration mistake. Letting the NumberFormatException escape would land it in the outer handler, which logs "Can't create report", and the user would get no printout because of a typo in an optional setting. So I catch it where the value is parsed, write a warning naming the key and the value, and print without a limit.

Take the 6000 by 4000 photo with the property set to 2000. Under the present lines the property has no effect, and IMAGE_LANDSCAPE holds the 6000 by 4000 image. Under the new lines the longer side is 6000, the target width is 2000 and the target height is 4000 times 2000 divided by 6000, rounded to 1333. The image still goes to IMAGE_LANDSCAPE, with about 2.7 million pixels in place of 24 million.

Orientation needs some care, because rounding can erase a small difference between the sides. An image of 4001 by 4000 with the limit 2000 scales to 2000 by 2000, since 4000 times 2000 divided by 4001 is just above 1999.5. If the comparison looked at the reduced image, this picture would silently move from IMAGE_LANDSCAPE to IMAGE_PORTRAIT. So the comparison stays on the original image, and only the value stored under the key is the reduced one. A truly square image still goes to the portrait parameter, as the existing comment says.

Rounding has a second trap at extreme proportions. A strip of 5000 by 1 pixels with the limit 100 gives a height of 0.02, which rounds to 0, and a BufferedImage cannot be created with a side of 0. Each target side is therefore at least 1. The multiplication is done in double, so a large side times a large limit does not overflow an int.

For the scaling itself, a single bilinear drawImage straight to the target is the simplest choice. When the reduction is by more than half, though, it skips source pixels and leaves jagged edges, which is exactly what people notice on a print. I halve repeatedly until the target is reached, so each output pixel is blended from its neighbours at every step. For the photo above that means 3000 by 2000 first and then 2000 by 1333. Each side is clamped to its target on every pass, so the loop always ends and never overshoots. Image.getScaledInstance could average too, but it yields an Image and not a BufferedImage, so it would need another drawing step anyway.

The target image type is chosen explicitly. Reusing the source type fails for custom types, which the BufferedImage constructor rejects, and palette images would blend badly. So I use TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. A greyscale source becomes RGB when it is reduced, which changes storage but not its look in any way that matters for a print. Images within the limit keep their type, because they are not redrawn at all.

The gallery must not notice any of this. The helpers only draw from the source into newly created images and never write to it, so the picture on screen keeps its pixels. The extra memory is modest, because the first intermediate image has at most about a quarter of the source pixels once the reduction is by half or more, and each later one is smaller still. The graphics context is disposed in a finally block.

One thing lies outside this class: how the report design fits the picture into its frame. If it scales the image to the frame, which is probable given that gallery pictures come in all sizes, a reduced image prints at the same size as before. If it drew images pixel for pixel, the reduced one would come out smaller on paper. That should be checked in the design before anyone sets the property; with no property set it plays no role.

Tests should pin down a few things. Without the property, the report parameter is the same object as the gallery image, and the same holds for an image whose longer side equals the limit. With 2000, a 6000 by 4000 image arrives as 2000 by 1333 under IMAGE_LANDSCAPE, and the 4001 by 4000 case stays under that key too. An upright image of 4000 by 6000 should give 1333 by 2000 under IMAGE_PORTRAIT. A value like "2000px" should still produce a report, at full size. Finally, the gallery's own image should have its original dimensions after printing.

@@ -3,7 +3,8 @@
  * a parameter map with the letterhead flag, the retailer data and the image, compiles the report
  * design when needed, fills the report and exports it to a temporary PDF. Progress is shown in
  * four units on a progress-bar monitor. Report errors are only logged, while a failed launch shows
- * a message dialog instead.
+ * a message dialog instead. An optional application property limits the pixel size of the printed
+ * image; larger images are reduced for the report only, the gallery keeps its own image.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -18,6 +19,8 @@
 import esign.ProgressMonitor;
 import esign.ReportBuilder;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +43,16 @@
 	private static Logger log = Logger.getLogger("com.belretra.parkettstudio.ui.PrintImageAction");
 
 	/**
+	 * Optional application property: upper limit in pixels for the longer side of the printed image
+	 */
+	private static final String MAX_IMAGE_SIZE_KEY = "Gallery.PrintImageAction.maxImageSize";
+
+	/**
+	 * Value of the limit that leaves every image at its full size
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
 	 * Formatierer für Adressen
 	 */
 	private AddressFormat addressFormat = new AddressFormat();
@@ -48,6 +61,25 @@
 		super("Gallery.PrintImageAction");
 		// Formatted addresses use a newline as their line separator.
 		addressFormat.setLineSeparator("\n");
+	}
+
+	/**
+	 * Reads the upper limit for the longer side of the printed image.
+	 * 
+	 * @return the limit in pixels, or NO_LIMIT if the property is missing, not positive or not a number
+	 */
+	private static int getMaxImageSize() {
+		String value = ApplicationConfig.getProperty(MAX_IMAGE_SIZE_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			return Math.max(NO_LIMIT, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not prevent printing.
+			log.warning("ignoring invalid value of " + MAX_IMAGE_SIZE_KEY + ": " + value);
+			return NO_LIMIT;
+		}
 	}
 
 	/**
@@ -95,12 +127,14 @@
 			ParkettstudioClient client2 = (ParkettstudioClient) B3DClient.instance;
 			Gallery gallery2 = client2.getGallery();
 			BufferedImage image = gallery2.imagePanel.image;
+			BufferedImage printImage = limitImageSize(image, getMaxImageSize());
 			// Only a strictly wider image counts as landscape; a square image goes to
-			// IMAGE_PORTRAIT.
+			// IMAGE_PORTRAIT. The original image decides, because rounding can make a reduced
+			// image square.
 			if (image.getWidth() > image.getHeight()) {
-				parameters.put("IMAGE_LANDSCAPE", image);
+				parameters.put("IMAGE_LANDSCAPE", printImage);
 			} else {
-				parameters.put("IMAGE_PORTRAIT", image);
+				parameters.put("IMAGE_PORTRAIT", printImage);
 			}
 
 			File source = new File("report/gallery.jrxml");
@@ -153,4 +187,48 @@
 		}
 		monitor.done();
 	}
+
+	/**
+	 * Reduces an image so that its longer side does not exceed the limit. The proportions are kept
+	 * and the given image is never modified.
+	 * 
+	 * @return the given image itself if it is small enough or there is no limit
+	 */
+	private static BufferedImage limitImageSize(BufferedImage image, int maxSize) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSize == NO_LIMIT || longSide <= maxSize) {
+			return image;
+		}
+		int targetWidth = scaleSide(width, maxSize, longSide);
+		int targetHeight = scaleSide(height, maxSize, longSide);
+		BufferedImage result = image;
+		// Halving step by step avoids the jagged edges of one large reduction.
+		while (width != targetWidth || height != targetHeight) {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			result = resizeImage(result, width, height);
+		}
+		return result;
+	}
+
+	private static int scaleSide(int side, int maxSize, int longSide) {
+		// Very narrow images keep at least one pixel.
+		return Math.max(1, (int) Math.round((double) side * maxSize / longSide));
+	}
+
+	private static BufferedImage resizeImage(BufferedImage image, int width, int height) {
+		// The type of the source is not reused, because custom types can't be created this way.
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage resized = new BufferedImage(width, height, type);
+		Graphics2D g = resized.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return resized;
+	}
 }
